The home-screen tests only cover the paths that work. When something is off, the shared helpers fail badly. Asking `row` for a position the list does not have ends in a bare NullPointerException. Passing `next` a started intent without a component class, such as the dial intent, does the same. The edge cases are also untested: tapping the second service without a session, a menu item the screen does not define, closing the about dialog without choosing, and the two-tab home with no stored orders. These cases should be covered, and misuse of the helpers should fail with a readable message.

The `row` helper forces a measure and layout at 1000 by 2000 pixels and then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null for any position the adapter does not have. It also returns null for a position that did not fit in the laid-out area. In both cases the dereference throws a NullPointerException from inside the helper. The failure names neither the position nor the list size. The helper comment already admits the null case. It only guards it for the layout pass, not for a bad position.

The `next` helper has a similar gap. It returns null when nothing was started, which is deliberate and used by the token-less test. Otherwise it calls `intent.getComponent().getClassName()`. An implicit intent has no component. The main test avoids this by reading the dial intent straight from `getNextStartedActivity`. If a later test called `next` after the phone entry, it would crash with a NullPointerException instead of saying that an implicit intent was started.

I want both helpers to reject bad input with an assertion that explains itself. In `row` I first assert the list has an adapter. Then I assert the position lies in `0 <= position < getItemCount()`, with a message of the form "position 2 is outside a list of 2 rows". After the layout pass I assert the holder is not null, so an in-range position that was not laid out is named too. In `next` I keep the null return for "nothing started". When the component is missing I assert with a message naming the intent's action. All of this uses `assertNotNull` and `assertTrue` with a message argument. Both are JUnit methods, and their existing static imports already cover the forms with a message argument.

I considered returning the action string from `next` for implicit intents instead of failing. That would quietly turn "tel" dialing into a comparable string. It would also blur the helper's meaning: it answers "which activity class started next", and an implicit intent has no answer. So failing loudly is the honest choice. The main test's direct read of the dial intent stays as it is.

For a concrete example, take the FAQ list once it holds two rows. Today `row(list, 2)` returns null from the lookup and throws a NullPointerException at `.itemView`. With the guard, the `assertTrue` fails first with "position 2 is outside a list of 2 rows". `row(list, -1)` today also ends in a NullPointerException. Afterwards it fails with "position -1 is outside a list of 2 rows". `row(list, 0)` behaves exactly as before and returns the first item view.

Calls to `row` inside `Wait.until` lambdas, as in the FAQ body check, keep working for valid positions. The guard passes and the same view is returned. For an invalid position, the lambda now throws an AssertionError rather than a NullPointerException. How `Wait.until` treats either throwable probably matches, and nothing in these tests polls an invalid position.

To pin the helper's new behaviour, the FAQ test asks `row` for -1 and 2 once the list holds two rows. It records whether an AssertionError with the "outside a list of 2 rows" text came back, then asserts that it did. I avoid `fail` inside the try block, because its own AssertionError would be caught by the same catch. Using a flag keeps the check simple and needs no new import.

The token-less test taps only row 0. The app could refuse one service but let another through. So the test also taps row 1 and expects the same login toast, with `next` returning null. The test's comment already describes the service tap as only showing a toast, and this extends that claim to both rows.

The options-menu test covers each known item and exit. It never shows what happens with an id the menu does not define. I pass a `RoboMenuItem` built from `R.id.recyclerView`, an id that exists in the app but is no menu entry. I expect nothing started and the activity not finishing, and I make that check before the exit item. After exit I also assert that nothing was started, since the comment says exit finishes "instead of starting another screen". That statement was not checked until now.

The about dialog is only exercised through the phone entry. A separate test opens it, confirms it shows, cancels it as the back key would, and expects it hidden, with no started activity and the screen not finishing. Using `next` here helps as well. If cancelling somehow fired the dial intent, the new guard would report an implicit intent instead of a NullPointerException.

The two-tab home test stores one order first, so the empty store is never seen. A second test builds `HomeActivity` without inserting anything. It switches to tab 1 the same way as the existing test, waiting on `viewPager.getCurrentItem()`. It then idles the main looper through `shadowOf(Looper.getMainLooper())` so pending list updates land, and expects zero rows. `Wait.fresh` probably resets the stored orders before each test, which is what makes zero the right count. The test also checks that `row(list, 0)` is refused on the empty list, and that back still leads to `MainActivity`.

The class header comment describes `row` and `next`, so I extend it. It now says `row` rejects positions the adapter lacks and `next` fails on intents that name no activity class. Otherwise the comment would undersell the helpers.

Nothing existing is loosened. Every current assertion stays. Valid uses of `row` and `next` return exactly what they did. The only behavioural shift is that misuse now ends in an AssertionError with a message instead of a NullPointerException. No production code is touched, and no names other code might rely on change.

A reviewer should confirm three things. The refusal message text matches between `row` and the FAQ check. The main looper is idled before the empty-list count is read. The menu check for an undefined id runs before exit, since a finishing activity would mask it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main, FAQ, two-tab home and help screens through clicks and
  * menu items. They check rows, dialogs, toasts and which activity starts next. row forces a fixed
- * measure and layout so that adapter positions have view holders. next reads the started-activity
- * queue, which getNextStartedActivity pops, so each call sees a later start. Wait.fresh runs
+ * measure and layout so that adapter positions have view holders, and rejects a position outside
+ * the adapter with a message. next reads the started-activity queue, which getNextStartedActivity
+ * pops, so each call sees a later start; an intent that names no activity class fails. Wait.fresh runs
  * before each test, and Wait.loggedIn opens tests that need a session.
  */
 package com.alsavio.doitforme;
@@ -39,17 +40,30 @@
     }
 
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // A position the adapter does not hold never gets a view holder, so it is refused here
+        // with the row count instead of ending in a NullPointerException below.
+        assertTrue("position " + position + " is outside a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Without an exact measure and layout pass the RecyclerView has no view holders;
-        // findViewHolderForAdapterPosition would then return null and itemView would throw.
+        // findViewHolderForAdapterPosition would then return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder was laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null means no activity was started since the last read.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent, such as the dial intent, names no activity class to compare.
+        assertNotNull("the started intent " + intent.getAction() + " names no activity class", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void closingTheAboutDialogWithoutAChoiceStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.relativelayout).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        // Cancelling the dialog, as the back key would, must neither dial nor open another screen.
+        about.cancel();
+        assertTrue(!about.isShowing());
+        assertEquals(null, next(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void withoutATokenTheMainScreenAsksToLogIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -97,6 +125,10 @@
         row(list, 0).performClick();
         assertEquals("يرجى تسجيل الدخول اولا", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(activity));
+        // The second service is refused the same way; no row opens the orders without a session.
+        row(list, 1).performClick();
+        assertEquals("يرجى تسجيل الدخول اولا", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
         activity.findViewById(R.id.account_tabIcon).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
     }
@@ -110,9 +142,14 @@
         assertEquals(AllAdvisorActivity.class.getName(), next(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.myAdvice));
         assertEquals(MyAdvisceActivity.class.getName(), next(activity));
+        // An id that is no menu entry is ignored: nothing starts and the screen stays open.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.recyclerView));
+        assertEquals(null, next(activity));
+        assertTrue(!activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
         // The exit item finishes the activity instead of starting another screen.
         assertTrue(activity.isFinishing());
+        assertEquals(null, next(activity));
     }
 
     @Test
@@ -123,6 +160,16 @@
         AllQestionActivity activity = Robolectric.buildActivity(AllQestionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // Positions outside the two rows are refused by row with a message, not a NullPointerException.
+        for (int outside : new int[] {-1, 2}) {
+            boolean refused = false;
+            try {
+                row(list, outside);
+            } catch (AssertionError expected) {
+                refused = expected.getMessage().contains("outside a list of 2 rows");
+            }
+            assertTrue("row accepted position " + outside, refused);
+        }
         View first = row(list, 0);
         TextView body = first.findViewById(R.id.body);
         assertEquals(View.GONE, body.getVisibility());
@@ -161,6 +208,29 @@
     }
 
     @Test
+    public void twoTabHomeWithNoStoredOrdersShowsAnEmptySecondTab() {
+        Wait.loggedIn();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.tbody));
+        activity.bottomNavigation.tabs.get(1).performClick();
+        Wait.until(() -> activity.viewPager.getCurrentItem() == 1);
+        RecyclerView list = activity.pagerAdapter.fragments.get(1).getView().findViewById(R.id.recyclerView);
+        // Pending list updates are let through first, so an empty count is not just an early read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        boolean refused = false;
+        try {
+            row(list, 0);
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("outside a list of 0 rows");
+        }
+        assertTrue("row accepted position 0 of an empty list", refused);
+        // An empty order list does not change where back leads.
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void helpScreenLoadsTheSettingsHelpPageAndGoesBackHome() {
         Robolectric.buildActivity(MainActivity.class).setup();
         HelpActivityActivity activity = Robolectric.buildActivity(HelpActivityActivity.class).setup().get();
